In detailed mode (`MODE_ALL`), the debug messages for missing instantiators, missing type ids, unknown type ids and unconvertible map keys carry no more information than in any other mode. They never say where in the JSON document the problem occurred, so a bad element in a long response is hard to find.

In detailed mode, these four messages should also state the position in the document, including array indexes. They should also name the class or type involved where that is missing today. The existing wording should stay as the start of each message. Other modes and the handling of the problems must not change.

`DeserializationProblemLogger` takes a mode, and `MODE_ALL` is documented as the only value that enables the detailed branches. The header comment admits that several callbacks print the same message in both branches. The KDoc on `handleMissingInstantiator` and `handleUnknownTypeId` says the same thing outright. For those problems, asking for detail gains nothing.

What is missing is easy to name from the signatures. `handleMissingInstantiator` receives `instClass` and `p` but logs only `valueInsta` and `msg`. `handleUnknownTypeId` receives `baseType` but logs only `subTypeId` and `failureMsg`. `handleWeirdKey` receives `rawKeyType` and leaves it out. `handleMissingTypeId` already logs `baseType`, but like the other three it says nothing about where the parser stands.

The position matters most, because these problems tend to occur in repeated structures. If one object in a list lacks its type id, the base type and the failure message are probably the same for every element. The log then shows that some element is wrong, but not which one.

The simplest way to express a position would be the parser's `currentName()`. I decide against it because it gives only the innermost field name, and for a scalar directly inside an array it gives null. A name such as `id` can also occur at many levels of one document. Jackson's parsing context offers `pathAsPointer()`, which yields a JSON Pointer with every field name and array index, and that is what someone needs to find the value in a captured response.

I also want the current token next to the pointer, because the pointer alone is ambiguous. The path `/shapes/0` is the same whether the parser is at the start or at the end of that object. This matters for `handleMissingTypeId`, since Jackson probably reads through the object looking for the id before it gives up. With `START_OBJECT` or `END_OBJECT` in brackets, the reader knows how far parsing had got.

Another option is a third mode that turns positions on, leaving `MODE_ALL` as it is. I reject that because `MODE_ALL` already means full detail, and a caller who chose it would have to learn about a second, fuller value. Two of the callers pass `MODE_ALL` and one passes 2. The first two get the richer messages without any change on their side, and the third stays in the `else` branches, which I leave alone.

Since all four callbacks need the same text, it belongs in one private function in the companion object, `describePosition`. It takes a nullable `JsonParser` and returns a string. `handleMissingInstantiator` passes its own `p`, because that is the parser Jackson hands over for this very problem. The other three callbacks receive no parser, so they use the one held by `ctxt`.

Null needs some care here. `ctxt` is declared nullable, and the detailed branches of these callbacks do not dereference it today. A non-null assertion would therefore introduce an exception into code whose only purpose is to log. I use `ctxt?.parser` instead, and `describePosition` returns `<unknown>` when there is no parser.

The top-level value is the other special case. Its JSON Pointer has no segments, so it prints as nothing and the message would show a gap before the token. I print `<root>` in that case. A parser that has finished its document may also have no parsing context at all, so I read the context with a safe call and treat its absence as the root too.

Take `{"shapes":[{"sides":3}]}` with a base type that requires a type id, and suppose the context's parser is at the end of the first element when the callback runs. Today the message is `missing type id: '…', message: '…'`, holding the base type and the failure message. With the new lines the same text is followed by `, position: /shapes/0 (END_OBJECT)`. If the second element were the faulty one, the path would read `/shapes/1`, whereas today's message has nothing that tells the two apart.

For a map with `Integer` keys, take `{"counts":{"abc":1}}` with the parser on the field name. Today the detailed message is `Weird key 'abc', failure message: '…'`. It becomes the same text followed by `, key type: 'class java.lang.Integer', position: /counts/abc (FIELD_NAME)`. The key now appears twice, once raw and once as the last pointer segment. I accept that, because a slash inside a key is escaped in the pointer and the raw form is easier to search for.

I append the new parts after the existing text rather than rearranging it, so that anyone filtering the log on the beginning of these messages still finds them. The position is passed as a format argument and not built into the format string, so a percent sign in a field name cannot disturb the formatting. Building the pointer only reads from the parser, so parsing should continue from exactly the same place. The cost arises only when a problem is reported in detailed mode.

Several comments have to follow. The header must stop saying that callbacks repeat the same message in both branches, and it should mention the position. The two KDoc blocks that promise the same message in both modes would become false. The KDoc for `handleMissingTypeId` and `handleWeirdKey` would remain true but incomplete, so I describe the added detail there as well. All four keep the statement that the result comes from the base handler, because that contract is not affected.

A test should plant a Timber tree that collects messages and then provoke the problems through a mapper. It should pin down a pointer with an array index, the `<root>` text for a faulty top-level value, and the key type and path for a bad map key. Calling a callback directly with a null `ctxt` in `MODE_ALL` should log `<unknown>`, although it still has to be checked that the base handler tolerates that null. Finally, a run with mode 2 should show that its messages contain no position.

@@ -3,8 +3,8 @@
  * at debug level, then hands the decision back to the base handler by returning its result. The
  * mode given at construction is the only state, and it picks how much detail each message carries.
  * MODE_ALL adds field names, classes and, for instantiation failures, a per-argument type check
- * against a constructor. Any other mode value logs a shorter line, though several callbacks print
- * the same message in both branches.
+ * against a constructor. For missing instantiators, type id problems and unusable map keys it
+ * also adds the position in the JSON document. Any other mode value logs a shorter line.
  */
 package unnamed
 
@@ -29,6 +29,35 @@
          * branches.
          */
         const val MODE_ALL = 0
+
+        /**
+         * Printed for the top-level value, whose JSON Pointer has no segments and would leave a
+         * gap in the message.
+         */
+        private const val ROOT_PATH = "<root>"
+
+        /**
+         * Printed when a callback has no parser that could tell the position.
+         */
+        private const val UNKNOWN_POSITION = "<unknown>"
+
+        /**
+         * Describes where the parser stands as a JSON Pointer followed by the current token, for
+         * example "/shapes/0 (START_OBJECT)". The token tells whether the parser is at the start
+         * or at the end of the value that the pointer names.
+         */
+        private fun describePosition(parser: JsonParser?): String {
+            if (parser == null) {
+                return UNKNOWN_POSITION
+            }
+
+            // A parser that has finished its document may have no context left. That is treated
+            // like the top-level value, because logging must not make the parse fail.
+            val pointer = parser.parsingContext?.pathAsPointer()?.toString()
+            val path = if (pointer.isNullOrEmpty()) ROOT_PATH else pointer
+
+            return "$path (${parser.currentToken()})"
+        }
     }
 
     /**
@@ -123,8 +152,8 @@
     }
 
     /**
-     * Logs the missing instantiator with the same message in both modes, then defers to the base
-     * handler.
+     * Logs the missing instantiator, then defers to the base handler. The detailed branch adds
+     * the class that was to be created and the position of the given parser.
      */
     override fun handleMissingInstantiator(
         ctxt: DeserializationContext?,
@@ -135,19 +164,22 @@
     ): Any? {
         when (mode) {
             MODE_ALL -> {
+                // The class is named on its own because valueInsta may be null.
+                timber.log.Timber.Forest.d(
+                    "missing instantiator. Value: '%s', message: '%s', class: '%s', position: %s",
+                    valueInsta,
+                    msg,
+                    instClass,
+                    describePosition(p)
+                )
+            }
+            else -> {
                 timber.log.Timber.Forest.d(
                     "missing instantiator. Value: '%s', message: '%s'",
                     valueInsta,
                     msg
                 )
             }
-            else -> {
-                timber.log.Timber.Forest.d(
-                    "missing instantiator. Value: '%s', message: '%s'",
-                    valueInsta,
-                    msg
-                )
-            }
         }
 
         return super.handleMissingInstantiator(ctxt, instClass, valueInsta, p, msg)
@@ -155,7 +187,8 @@
 
     /**
      * Logs the base type and failure message when polymorphic input lacks a type id; the returned
-     * JavaType comes from the base handler unchanged.
+     * JavaType comes from the base handler unchanged. The detailed branch adds the position of
+     * ctxt's parser.
      */
     override fun handleMissingTypeId(
         ctxt: DeserializationContext?,
@@ -165,10 +198,13 @@
     ): JavaType? {
         when (mode) {
             MODE_ALL -> {
-                timber.log.Timber.Forest.d(
-                    "missing type id: '%s', message: '%s'",
+                // The object may already have been read through in search of the id, so the
+                // position can name its end rather than its start.
+                timber.log.Timber.Forest.d(
+                    "missing type id: '%s', message: '%s', position: %s",
                     baseType,
-                    failureMsg
+                    failureMsg,
+                    describePosition(ctxt?.parser)
                 )
             }
             else -> {
@@ -248,8 +284,9 @@
     }
 
     /**
-     * Logs the unrecognized subtype id with the same message in both modes and returns the base
-     * handler's JavaType.
+     * Logs the unrecognized subtype id and returns the base handler's JavaType. The detailed
+     * branch adds the base type that the id was resolved against and the position of ctxt's
+     * parser.
      */
     override fun handleUnknownTypeId(
         ctxt: DeserializationContext?,
@@ -261,18 +298,20 @@
         when (mode) {
             MODE_ALL -> {
                 timber.log.Timber.Forest.d(
+                    "unknown type: '%s', message: '%s', base type: '%s', position: %s",
+                    subTypeId,
+                    failureMsg,
+                    baseType,
+                    describePosition(ctxt?.parser)
+                )
+            }
+            else -> {
+                timber.log.Timber.Forest.d(
                     "unknown type: '%s', message: '%s'",
                     subTypeId,
                     failureMsg
                 )
             }
-            else -> {
-                timber.log.Timber.Forest.d(
-                    "unknown type: '%s', message: '%s'",
-                    subTypeId,
-                    failureMsg
-                )
-            }
         }
 
         return super.handleUnknownTypeId(ctxt, baseType, subTypeId, idResolver, failureMsg)
@@ -280,7 +319,7 @@
 
     /**
      * Logs a map key string that could not be converted to rawKeyType, then defers to the base
-     * handler.
+     * handler. The detailed branch adds rawKeyType itself and the position of ctxt's parser.
      */
     override fun handleWeirdKey(
         ctxt: DeserializationContext?,
@@ -290,10 +329,14 @@
     ): Any? {
         when (mode) {
             MODE_ALL -> {
-                timber.log.Timber.Forest.d(
-                    "Weird key '%s', failure message: '%s'",
+                // The raw key stays in the message although the pointer usually ends with it,
+                // because the pointer escapes '/' and '~'.
+                timber.log.Timber.Forest.d(
+                    "Weird key '%s', failure message: '%s', key type: '%s', position: %s",
                     keyValue,
-                    failureMsg
+                    failureMsg,
+                    rawKeyType,
+                    describePosition(ctxt?.parser)
                 )
             }
             else -> {
